The captcha request can be fired again as often as the user taps. Nothing records when the server last confirmed that a code was sent, so a screen has no way to enforce a resend wait or show a countdown, and repeated taps simply send more requests. I want an opt-in minimum interval between captcha requests. While it runs, a request is refused without contacting the server and reported through the existing captcha-failure callback with a readable message. Callers should also be able to ask how many seconds remain. With no interval set, behaviour must stay exactly as today.

Today onGetCaptcha builds the form, enqueues the call and returns. When the response has err_code 0, it stores require_invite_code and posts onGetSMScodeSuccess. Nothing is kept about when that happened. A screen that wants the usual "resend in N seconds" behaviour has to keep its own timer, and it has to guess when the code went out. The only moment this class knows for sure is the success branch, after the server confirmed the send.

I add two fields. captchaIntervalMillis holds the configured gap and defaults to 0, which means no limit. lastCaptchaSentAt holds SystemClock.elapsedRealtime() taken in the success branch, just before the success message is posted. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the wait. That needs an import of android.os.SystemClock, which sits next to the Handler and Message imports the class already has. The response callback runs on an OkHttp thread, while onGetCaptcha and the new getter are probably called on the main thread. So lastCaptchaSentAt is volatile. The interval itself is set and read from the caller's side and needs nothing extra.

The public surface is setCaptchaInterval(int seconds), where a value of 0 or less turns the limit off, and getCaptchaWaitSeconds(). The getter returns the remaining time rounded up to whole seconds. It returns 0 when no interval is set, when no captcha has succeeded yet, or when the time has passed. Rounding up matters, because a countdown that reads 0 while a request would still be refused looks broken.

At the start of onGetCaptcha, a positive wait makes the method build a message, post onGetSMScodeFail through MainHandler and return without building a request. I deliberately reuse the existing failure callback rather than adding a listener method. Adding to onGetMemberListener would break every class that implements it, including the listener classes in the login screens. Posting through the handler, rather than calling memberlis directly, keeps the guarantee that listener calls arrive on the handler's thread and never re-enter the caller in the middle of onGetCaptcha. The message follows the Chinese wording the class already uses for its locally produced parse error. messageType is left untouched, as the network and parse failures already do. A caller that needs to tell a refusal apart can call getCaptchaWaitSeconds from its failure handler.

Starting the interval only on a confirmed success is a deliberate choice. If I stamped the time when the request was sent, a timeout or an err_code response would lock the user out of retrying even though no SMS went out. The cost is that two taps in quick succession, both before any response, still send two requests. That can happen today as well, and a button that disables itself until the callback covers it. The interval is also one value for the whole object, not one per phone number. A user who corrects a mistyped number inside the window must wait. I accept that for now rather than adding keyed state.

Here is an example with setCaptchaInterval(60) and a success recorded at elapsedRealtime 100000. A call at 130500 gives left = 100000 + 60000 - 130500 = 29500. That rounds up to 30, so the listener receives onGetSMScodeFail with "请在30秒后重新获取验证码" and no request is made. A call at 160000 gives left 0, and the request goes out exactly as now. With no interval set, the same calls both go to the server, as they do under the present lines. That is also the case for every existing caller, since none of them sets an interval. The test that calls onGetCaptcha and then onLoginMember is therefore unaffected.

I also extend the Javadoc of onGetCaptcha to say that it may refuse locally. The comment on require_invite_code still holds, because that value is still set only by a successful captcha response. The refusal path does not touch it, so a refused call leaves the previous require_invite_code in place.

A test should pin down several things. With the default, two consecutive captcha calls both reach the server. With an interval set, a second call inside the window produces onGetSMScodeFail and no request. A failed or err_code response leaves getCaptchaWaitSeconds at 0. The getter counts down and rounds up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvalin.store.api.MemberLoginAPI;
 import com.pelvalin.store.model.Member;
@@ -48,11 +49,38 @@
      * Set only by a successful captcha response, then passed to onGetSMScodeSuccess.
      */
     int require_invite_code;
+    /**
+     * Minimum gap between captcha requests in milliseconds, 0 (the default) for no limit.
+     */
+    long captchaIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that reported a captcha as sent, or 0
+     * before one. Written on the OkHttp callback thread.
+     */
+    volatile long lastCaptchaSentAt = 0;
     public Context context=null;
     onGetMemberListener memberlis=null;
 
     public void setonGetMemberListener(onGetMemberListener memlis){
         this.memberlis = memlis;
+    }
+
+    /**
+     * Makes onGetCaptcha refuse new requests until seconds have passed since the server last
+     * reported a captcha as sent. 0 or less turns the limit off, which is the default.
+     */
+    public void setCaptchaInterval(int seconds){
+        this.captchaIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left, rounded up, before onGetCaptcha will send another request; 0 when no
+     * interval is set, no captcha has been sent yet, or the interval has passed.
+     */
+    public int getCaptchaWaitSeconds(){
+        if (captchaIntervalMillis == 0 || lastCaptchaSentAt == 0) return 0;
+        long left = lastCaptchaSentAt + captchaIntervalMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
@@ -120,9 +148,19 @@
     /**
      * Asks the server to send an SMS captcha, passing type through unchanged. On success the
      * listener learns through require_invite_code whether an invite code is needed, which the
-     * caller can use when choosing the invite_code for onLoginMember.
+     * caller can use when choosing the invite_code for onLoginMember. While a captcha interval is
+     * running, no request is sent and the listener gets onGetSMScodeFail with a wait message.
      */
     public void onGetCaptcha(String phone,String type){
+        int wait = getCaptchaWaitSeconds();
+        if (wait > 0) {
+            // Refused locally and posted like the other results; messageType is left unchanged.
+            message = "请在" + wait + "秒后重新获取验证码";
+            Message msg = MainHandler.obtainMessage();
+            msg.arg1 = onGetSMScodeFail;
+            MainHandler.sendMessage(msg);
+            return;
+        }
         RequestBody formBody = new FormBody.Builder()
                 .add("mobile", phone)
                 .add("type", type)
@@ -146,6 +184,7 @@
                         String validationStr = jsonObj.getString("data");
                         JSONObject validationObj=new JSONObject(validationStr);
                         require_invite_code=validationObj.getInt("require_invite_code");
+                        lastCaptchaSentAt = SystemClock.elapsedRealtime();
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = onGetSMScodeSuccess;
                         MainHandler.sendMessage(msg);
